A node can be fetched from an index path with getDescendant, but nothing goes the other way. Code that holds a node, such as the result of a hit test, and needs its position in the tree has to climb parents and call indexOfChild at every level by hand. Nodes should be able to report their index path from the tree root or from a given ancestor, and a point should be resolvable straight to a path. A child that has been removed should not report a path that leads somewhere else.

Today a node is reached by path through getDescendant, which hands the index array to findDescendant. Each step takes one index out of the child vector, and an empty path returns the node itself. The reverse question, "what path leads to this node?", has no answer in the class. Cell already does one step of it by hand with getParent().indexOfChild(this), and any caller wanting a full path would have to repeat that at every level. The natural inverse belongs here, next to getDescendant, so the two stay consistent.

I plan three public additions. getRoot climbs parent links to the top. getPathFrom(Node ancestor) returns the index path leading from the ancestor down to this node. getPath returns the path from the root and is simply getPathFrom(null). The invariant a test should pin down is that ancestor.getDescendant(node.getPathFrom(ancestor)) is the same node, compared by identity, for every node under the ancestor.

The implementation has two passes. The first walks up from this node counting parent links until it meets the ancestor. With a null ancestor it runs to the node whose parent is null. If the top is reached while a non-null ancestor is still unmet, that ancestor is not above this node, and the method returns null. The second pass sizes an int array to that depth and fills it from the end, asking each parent for indexOfChild of the node below it. Filling backwards avoids building a list and reversing it. I considered collecting the indices recursively, mirroring findDescendant. A loop is just as clear here and does not grow the stack with the tree's depth.

The subtle case is removal. removeChild only takes the child out of the vector and leaves its parent and owner links as they were, and clearChildren does the same for every child. A removed node therefore still climbs to the old parent, but indexOfChild returns -1 for it. The method must treat that -1 as "not attached" and return null. Otherwise it would report a path built from -1 or, worse, one that now names a sibling. I will not change removeChild to clear the parent link. Callers may rely on the old links, and setParent cannot take null anyway, because it copies the owner from the new parent. The comments on removeChild and clearChildren should say what the stale link now means for path lookups.

As an example, take a Grid whose column at index 2 holds a row at index 0. Today the row has no way to report anything beyond its own index in the column. With the new methods, row.getPath() gives {2, 0} and grid.getDescendant of that array gives the row back. row.getPathFrom(column) gives {0}, and column.getPathFrom(column) gives an empty array. That matches getDescendant returning the node itself for an empty path. Now suppose grid.removeChild(column) is called. The column still names the grid as its parent, but grid.indexOfChild(column) is -1, so row.getPath() returns null. Before, a hand-written climb would have happily produced {-1, 0}.

Hit testing is where the path is most often wanted, since hitTest already returns the deepest node under a point. I will add hitTestPath(Point), which runs hitTest and converts the result with getPathFrom(this). The path is then relative to the node the test started from, and that is exactly what getDescendant on the same node expects. If the point misses this node's bounds, hitTest returns null and so does hitTestPath. If the point is inside this node but no child claims it, the result is an empty array, the path to this node itself. hitTest only ever returns this node or something found through its children vector, so getPathFrom(this) should always succeed for a non-null hit.

Next I considered having hitTest record indices as it descends, which would avoid the second climb. That would mean a parallel recursive method duplicating the exception handling and first-wins ordering of hitTest. The climb back up costs one indexOfChild scan per level, which is trivial for grid-sized trees, and it keeps hitTest the single place where hit order is defined.

The remaining edge cases are few. getRoot on a detached subtree returns the topmost node it can reach, and for a removed child that is still the old root, through the stale links. That is why getPath checks indices rather than trusting the climb. Identity comparison in indexOfChild means a node added twice to the same parent reports its first position. getDescendant would resolve that path to the same node, so the invariant still holds. A cycle in parent links cannot arise, because addChild and setParent are the only path-building operations and they never link a node under itself in normal use. I will not guard against cycles.

Nothing existing changes behaviour. getDescendant, findDescendant, hitTest, removeChild and clearChildren keep their results and exceptions. The new methods only read parent links and the children vector. The header comment should be updated to say that paths work in both directions.

Tests should cover these cases: the round trip through getDescendant from the root and from an intermediate ancestor, the empty path for a node relative to itself, null for an unrelated ancestor, and null after the node or one of its ancestors has been removed. For hitTestPath they should cover a point on a nested child, a point inside the node but on no child (empty array), and a point outside (null).

@@ -3,8 +3,10 @@
  * bounds, and an owner handler through which it reaches the AWT component whose font metrics drive
  * all measuring. Adding a child sets that child's parent and copies the parent's owner into it, so
  * a node built without an owner takes one from the tree it joins. Children are addressed by index
- * paths, and hit testing descends to the deepest child whose bounds contain a point. Subclasses
- * supply a Renderer through getFormat.
+ * paths, in both directions: a path leads down to a node, and a node can report the path that
+ * leads to it from the root or from any ancestor. Hit testing descends to the deepest child whose
+ * bounds contain a point, and can report that child's path as well. Subclasses supply a Renderer
+ * through getFormat.
  */
 package com.syvefen.component.tree.node;
 
@@ -72,8 +74,65 @@
         return (Node) children.elementAt(pos);
     }
 
+    /**
+     * Follows an index path down from this node.  The inverse is getPathFrom.
+     * @param indices One child index per level; an empty path yields this node.
+     * @return The node the path leads to.
+     */
     public Node getDescendant(int[] indices) {
         return findDescendant(indices, 0);
+    }
+
+    /**
+     * Returns the topmost node reachable through parent links.
+     */
+    public Node getRoot() {
+        Node n = this;
+        while (n.getParent() != null) {
+            n = n.getParent();
+        }
+        return n;
+    }
+
+    /**
+     * Returns the index path from the root of the tree to this node.
+     * @return The path, or null if this node or one of its ancestors has been removed.
+     */
+    public int[] getPath() {
+        return getPathFrom(null);
+    }
+
+    /**
+     * Returns the index path leading from an ancestor down to this node, such that
+     * ancestor.getDescendant(path) returns this node.
+     * @param ancestor The node to start from, or null to start from the root.
+     * @return The path, empty when ancestor is this node, or null if ancestor is not above
+     *         this node or a link on the way has been removed.
+     */
+    public int[] getPathFrom(Node ancestor) {
+        int depth = 0;
+        Node n = this;
+        while (n != ancestor) {
+            Node up = n.getParent();
+            if (up == null) {
+                // Reached the top without meeting the ancestor.
+                if (ancestor != null) return null;
+                break;
+            }
+            depth++;
+            n = up;
+        }
+        int[] path = new int[depth];
+        n = this;
+        for (int i = depth - 1; i >= 0; i--) {
+            Node up = n.getParent();
+            // A removed child keeps its parent link but is no longer among the parent's children.
+            int index = up.indexOfChild(n);
+            if (index < 0) return null;
+            path[i] = index;
+            n = up;
+        }
+        return path;
     }
 
     private Node findDescendant(int[] indices, int pos) {
@@ -120,11 +179,13 @@
     }
 
     public void removeChild(Node p) {
-        // Removal leaves the removed child's parent and owner links as they were.
+        // Removal leaves the removed child's parent and owner links as they were, so getPath on
+        // the removed child, or on anything below it, returns null.
         children.remove(p);
     }
 
     public void clearChildren() {
+        // As with removeChild, the cleared children keep their parent links.
         children.removeAllElements();
     }
 
@@ -160,6 +221,17 @@
         return result;
     }
 
+    /**
+     * Hit-tests a point and returns the index path from this node to the node hit.
+     * @param p The point to test.
+     * @return The path, empty if this node itself is hit, or null if the point misses it.
+     */
+    public int[] hitTestPath(Point p) {
+        Node hit = hitTest(p);
+        if (hit == null) return null;
+        return hit.getPathFrom(this);
+    }
+
     public Node getParent() {
         return parent;
     }
